`getNowTime(String)` and `getDaysAgo(int, String)` take their date pattern from the caller. A bad pattern gives an exception whose standard message probably names only the bad character, not the pattern that was passed. A null pattern gives a bare NullPointerException. Both should fail with an IllegalArgumentException that quotes the pattern, so a mistyped format is easy to trace. Valid patterns must behave exactly as today.

Two public methods pass a caller-supplied pattern straight to `new SimpleDateFormat(pattern)`: `getNowTime(String pattern)` and `getDaysAgo(int num, String pattern)`. The comment on `getNowTime(String)` says an invalid pattern makes the constructor throw IllegalArgumentException. That is true, but the message comes from the JDK pattern compiler. It probably reports the offending character or an unterminated quote, not the whole pattern. A null pattern fails differently, with a NullPointerException from inside the constructor. So the caller gets no clear sign that the problem is its own argument. Of all this class's behaviour, the pattern is the one input a caller controls, so this is where the error reporting should improve.

I want one private helper that builds the formatter, and both pattern-taking methods should call it. Putting a try/catch in each method would repeat the same wording twice, and the two copies could drift apart. The helper rejects null with its own IllegalArgumentException. It also catches the constructor's IllegalArgumentException and rethrows it with the pattern quoted, keeping the original message and passing the original exception as the cause, so no detail is lost. I keep IllegalArgumentException as the exception type because the existing comment already promises it. The fixed-pattern methods (`getNowTime()`, `getToday()`, `getYear()` and the rest) use literal patterns that cannot fail, so they stay as they are.

Here is an example. Today `getDaysAgo(1, "yyyy-qq")` throws an IllegalArgumentException carrying only the JDK's text. Afterwards it throws one whose message begins `Invalid date pattern "yyyy-qq": ` followed by that same JDK text, with the JDK exception as its cause. `getNowTime(null)` throws a NullPointerException today. Afterwards it throws IllegalArgumentException("Date pattern must not be null"). Callers will notice this change of type, so the comments have to say so. A valid pattern such as "yyyy-MM-dd" still builds the same SimpleDateFormat and gives the same string. The empty pattern is still accepted and formats to an empty string, because I only reject what the constructor already rejects, plus null.

In `getDaysAgo`, the Calendar arithmetic runs before the formatter is built. That order does not matter, since the exception fires either way before anything is returned. The comment on `getNowTime(String)` needs rewriting because it names the constructor as the thrower. `getDaysAgo` gets a matching @throws line. The program calls `getDaysAgo(1, "yyyy-MM-dd")` and `getNowTime("yyyy-MM-dd")` with literals, so those calls are unaffected.

A test should check four things. An invalid pattern passed to either method gives an IllegalArgumentException whose message contains the quoted pattern. That exception's cause is itself an IllegalArgumentException. A null pattern gives IllegalArgumentException instead of NullPointerException. The existing assertions with valid patterns still pass unchanged.

@@ -28,13 +28,29 @@
     }
 
     /**
-     * pattern uses SimpleDateFormat syntax; an invalid pattern makes the constructor throw
-     * IllegalArgumentException.
+     * pattern uses SimpleDateFormat syntax; a null or invalid pattern throws
+     * IllegalArgumentException whose message quotes the pattern.
      */
     public static String getNowTime(String pattern) {
-        SimpleDateFormat sd = new SimpleDateFormat(pattern);// 设置日期格式
+        SimpleDateFormat sd = newFormat(pattern);// 设置日期格式
         Date date = new Date(System.currentTimeMillis());
         return sd.format(date);
+    }
+
+    /**
+     * Builds a SimpleDateFormat for a caller-supplied pattern. A null pattern, or one that
+     * SimpleDateFormat rejects, ends in an IllegalArgumentException naming the pattern; the
+     * original exception is kept as the cause.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -124,13 +140,15 @@
      * @param num 负值：前num天，正值：后num天
      * @param pattern 日期格式
      * @return 返回日期
+     * @throws IllegalArgumentException if pattern is null or not a valid SimpleDateFormat
+     *         pattern; the message quotes the pattern
      */
     public static String getDaysAgo(int num, String pattern) {
         Calendar cal = Calendar.getInstance();
         // For example, num -7 on day 10 of a month gives day 3 of the same month, and num -10
         // moves into the previous month. num 0 gives today.
         cal.add(Calendar.DATE, num);
-        SimpleDateFormat sd = new SimpleDateFormat(pattern);
+        SimpleDateFormat sd = newFormat(pattern);
         return sd.format(cal.getTime());
     }
 }
